A payment batch holds the lowest and highest invoice number and date it covers, but it cannot say whether a given invoice belongs to it. Nor does anything reveal that a minimum has been set above its maximum, which leaves a batch that matches nothing. Callers must compare the limits themselves and decide what an unset limit or a time of day in a date means. Let the batch answer both questions, with inclusive limits, unset limits treated as open and dates compared by day. Storing and reading the values must keep working as now.

The batch carries four limits: a minimum and maximum invoice number, and a minimum and maximum invoice date. The comment above those fields says they are set independently and that nothing here checks that a minimum is not above its maximum. The header comment says the same in broader terms: the class only stores values. So the range exists as data, but what it means is left to whoever reads the four getters.

That meaning is not obvious. The comment on fillDefaultValues says its body is empty and that fields keep their Java defaults, null for dates and 0 for numbers. A batch whose maximum invoice number was never set therefore reports 0. Code that compares an invoice number with that 0 in the plain way concludes that no positive number belongs to the batch, although a missing limit most naturally means no limit.

Take a batch with a minimum of 1000 and no maximum, and invoice number 250000. Today there is no method to ask, and a caller writing the comparison by hand evaluates 250000 <= 0 and gets false. With the new coversInvoiceNumber, the first test passes because 250000 is not below 1000, and the second returns true because a maximum of 0 is open. With limits 1000 and 1999, invoice 1999 is covered and 2000 is not, since both ends are inclusive.

I read the limits as inclusive because they are called minimum and maximum, and the header speaks of the invoice range the batch covers. The largest number in a range is normally part of it. The comment on the fields now states this, so the rule sits next to the data rather than only in the comparison operators.

Treating 0 as open has a cost: a real limit of zero cannot be told apart from an unset one. For the minimum this hardly matters, because any non-negative number passes either way. For the maximum it would mean a batch restricted to invoice number 0, which I consider unlikely. Switching the fields to a nullable Long would remove the ambiguity, but it would change the types of existing accessors, and that is too much for this need.

Dates need more care. The fields are java.sql.Date, which is meant to hold a day but is built on a millisecond value, and nothing forces that value to be midnight. If the maximum date is 31 January 2024 at midnight and an invoice date was built from a timestamp at 14:30 that same day, a direct compareTo places the invoice after the limit. The invoice would drop out of the batch on its very last day.

The small private helper compareDays avoids this by comparing the toString forms. For java.sql.Date that is the year, month and day with fixed widths, so for four-digit years text order is day order. In the example both sides become 2024-01-31, the comparison gives 0, and the invoice is covered. An invoice on 1 February 2024 becomes 2024-02-01 and is not. I prefer this to truncating through a Calendar, which takes more code for the same answer, and it needs no new import.

An invoice without a date is the remaining case. If neither date limit is set, the date plays no part and the invoice is covered. If either limit is set, there is no way to show that the invoice lies inside it, so coversInvoiceDate returns false. Accepting it would put an undated invoice into a payment batch that was explicitly restricted by date, which is the worse mistake.

The second question is whether the range makes sense at all. With a minimum of 2000 and a maximum of 1000, no invoice can satisfy both limits, so coversInvoiceNumber correctly says false for 1500, and for every other number. The batch simply looks empty, and that hides the mistake. hasReversedInvoiceRange returns true for these limits, so the code that builds the batch can tell a bad range from a quiet month.

An open side never counts as reversed. A minimum of 1000 with a maximum still at 0 is a batch from 1000 upwards, even though 1000 is greater than 0. Two dates on the same day are not reversed either, whatever times they carry, because the same day comparison is used there. The two questions must share their rules, otherwise a range could be called reversed and still cover an invoice.

I considered throwing from the setters when a minimum exceeds its maximum. That would make the result depend on the order of the calls: moving a batch from 1000–1999 to 3000–3999 by setting the minimum first passes through a state of 3000 and 1999. Code that loads stored batches probably fills the fields one at a time as well, and an old record with odd limits would then fail to load. A question the caller may ask is safer than a refusal, and the setters stay as plain as they are.

The number and date parts each get their own method, beside the accessors they belong to, and coversInvoice and hasReversedInvoiceRange combine them. A caller that wants to explain which limit is wrong can ask for the parts. None of the names start with get or is, so anything that discovers bean properties by name does not pick them up as fields to store. I leave the invoice business units out, because they are one string whose layout I would have to guess; the comment on coversInvoice says they are not looked at.

Three comments must follow. The header can no longer claim that the class only stores values, the comment on the range fields must point to the new question and state the rules, and the comment on the defaults should say that a new batch covers every invoice. One point still has to be checked: if batches are ever saved through Java serialization without a fixed version ID, new methods alter the computed one.

Tests should pin down both ends of a number range and their direct neighbours, each side left open in turn, and a fresh batch that covers everything. For dates they should include an invoice at 14:30 on the last day, the following day, and a null date both with and without limits. For reversed ranges they should cover 2000 to 1000, equal limits, a minimum without a maximum, and a batch where only the dates are the wrong way round.

@@ -2,8 +2,9 @@
  * Holds the header data for one payment batch: when and by whom it was created, its sequence and
  * batch numbers, currency, business unit, the invoice range it covers by number and by date, the
  * desired processing date, the output path and file name, the sender ID and a test code. The class
- * only stores values through plain getters and setters and runs no checks, so the code that builds
- * the batch must fill and validate every field.
+ * stores values through plain getters and setters that run no checks, so the code that builds the
+ * batch must fill and validate every field. On request the batch tells whether an invoice falls
+ * within its number and date range, and whether that range has a minimum above its maximum.
  */
 package obvatia.bl.billing;
 
@@ -24,8 +25,9 @@
 	 */
 	private String invoiceBusinessUnits;
 	/**
-	 * The minimum and maximum invoice numbers and dates are set independently, and nothing here
-	 * checks that a minimum is not above its maximum.
+	 * The minimum and maximum invoice numbers and dates are set independently, and the setters do
+	 * not check that a minimum is not above its maximum; hasReversedInvoiceRange tells. The limits
+	 * are inclusive, and a number of 0 or a date of null leaves that side of the range open.
 	 */
 	private long minInvoiceNumber;
 	private long maxInvoiceNumber;
@@ -54,7 +56,8 @@
 
 	/**
 	 * The body is empty, so fields keep their Java defaults until they are set: null for dates and
-	 * strings, 0 for numbers.
+	 * strings, 0 for numbers. For the invoice limits these defaults mean an open side, so a new
+	 * batch covers every invoice.
 	 */
 	public void fillDefaultValues() {
 	}
@@ -123,6 +126,25 @@
 		return maxInvoiceNumber;
 	}
 
+	/**
+	 * Tells whether the number lies within the invoice number limits, both ends included. A limit
+	 * of 0 is open.
+	 */
+	public boolean coversInvoiceNumber(long invoiceNumber) {
+		if (minInvoiceNumber != 0 && invoiceNumber < minInvoiceNumber) {
+			return false;
+		}
+		return maxInvoiceNumber == 0 || invoiceNumber <= maxInvoiceNumber;
+	}
+
+	/**
+	 * Tells whether both number limits are set and the minimum is above the maximum.
+	 */
+	public boolean hasReversedInvoiceNumbers() {
+		return minInvoiceNumber != 0 && maxInvoiceNumber != 0
+				&& minInvoiceNumber > maxInvoiceNumber;
+	}
+
 	public void setMinInvoiceDate(Date minInvoiceDate) {
 		this.minInvoiceDate = minInvoiceDate;
 	}
@@ -139,6 +161,31 @@
 		return maxInvoiceDate;
 	}
 
+	/**
+	 * Tells whether the date lies within the invoice date limits, both days included. A limit of
+	 * null is open. An invoice without a date is covered only if neither limit is set.
+	 */
+	public boolean coversInvoiceDate(Date invoiceDate) {
+		if (minInvoiceDate == null && maxInvoiceDate == null) {
+			return true;
+		}
+		if (invoiceDate == null) {
+			return false;
+		}
+		if (minInvoiceDate != null && compareDays(invoiceDate, minInvoiceDate) < 0) {
+			return false;
+		}
+		return maxInvoiceDate == null || compareDays(invoiceDate, maxInvoiceDate) <= 0;
+	}
+
+	/**
+	 * Tells whether both date limits are set and the minimum is on a later day than the maximum.
+	 */
+	public boolean hasReversedInvoiceDates() {
+		return minInvoiceDate != null && maxInvoiceDate != null
+				&& compareDays(minInvoiceDate, maxInvoiceDate) > 0;
+	}
+
 	public void setDesiredProcessDate(Date desiredProcessDate) {
 		this.desiredProcessDate = desiredProcessDate;
 	}
@@ -194,4 +241,28 @@
 	public Timestamp getCreationTimeStamp() {
 		return creationTimeStamp;
 	}
+
+	/**
+	 * Tells whether an invoice with this number and date falls within the range of this batch. The
+	 * invoice business units are not looked at.
+	 */
+	public boolean coversInvoice(long invoiceNumber, Date invoiceDate) {
+		return coversInvoiceNumber(invoiceNumber) && coversInvoiceDate(invoiceDate);
+	}
+
+	/**
+	 * Tells whether the number limits or the date limits are the wrong way round, in which case the
+	 * batch covers no invoice at all.
+	 */
+	public boolean hasReversedInvoiceRange() {
+		return hasReversedInvoiceNumbers() || hasReversedInvoiceDates();
+	}
+
+	/**
+	 * Compares two dates by day only. A java.sql.Date can still carry a time of day, which its
+	 * yyyy-mm-dd text leaves out, and that text sorts in day order.
+	 */
+	private static int compareDays(Date first, Date second) {
+		return first.toString().compareTo(second.toString());
+	}
 }
